The upload service's binder receives every upload callback (progress, success, pause, error) but does nothing with them, so an activity bound to the service cannot see how an upload is going. The service also never records which task is running, even though it clears that task on unbind. Bound clients should be able to subscribe to upload progress and results, get them on the UI thread so they can update views directly, and ask which task is current and which url the service was bound with. Callbacks that arrive after unbinding should be ignored.

Today the service's job is split between lifecycle code and a binder. onBind clears isStopThread and isPause, reads the "url" extra and returns a new MyBinder. onUnbind sets both flags and sets uploadTask to null. MyBinder implements UploadTaskListener, but the four overrides (onUploadSuccess, onUploading, onPause, onError) all have empty bodies. Nothing in these lines ever assigns uploadTask a non-null value, and nothing reads url after onBind stores it.

So an upload that reports through this binder reaches a dead end. If the upload code calls onUploading(task, holder, "uploading", 40), nothing happens: uploadTask stays null, isPause is unchanged, and no activity learns that the upload is 40 percent done. An onError(task, holder, 500, 3) is dropped the same way. A bound client holds a MyBinder, but all it can do with it is call resume() or setOneEnd, so it has no way to show progress or react to a failure.

What is missing is a channel from the binder to the clients. I want MyBinder to accept client listeners and forward each callback to them. The clients already understand the UploadTaskListener contract, since MyBinder implements it, so a client can hand over its own UploadTaskListener. I don't want a second callback interface with different method names. Registration is an add and a remove method on the binder, and the registered listeners live in a service-level CopyOnWriteArrayList. Callbacks can fire while a client registers or unregisters on the main thread. A copy-on-write list lets the dispatch loop iterate without a lock and without a ConcurrentModificationException. Registration is rare and dispatch is frequent, which is the case that list is built for. addIfAbsent keeps one client that registers twice from getting every event twice.

Upload callbacks most likely come from a worker thread, because uploads do network work. Activities that receive them will want to touch views. So I dispatch through a Handler bound to Looper.getMainLooper(), and each callback posts one Runnable that loops over the listeners. The other option is to call listeners on whatever thread the callback arrives on and make every client marshal the call itself. That pushes the same boilerplate into each activity and makes it easy to crash one with a view update off the main thread. Handler and Looper come from android.os, the same package as Binder and IBinder, which the file already imports. To capture the callback arguments in the anonymous Runnable, the override parameters become final. That does not change the signatures the interface requires.

Besides forwarding, the binder should keep the service's own state true. onUploading and onPause record the task in uploadTask, so the field onUnbind already clears finally holds something, and a new getCurrentTask() on the binder exposes it. onUploadSuccess and onError clear uploadTask, but only when the finished task is the one recorded. A late result from an older task must not wipe out a newer one. onPause also sets isPause to true. The flag already means "paused": onUnbind sets it and resume() clears it. Letting an upload-side pause set it keeps the flag and reality in step. resume() still only clears isPause and logs, so its comment stays accurate. I also add getUrl(), because the url taken from the intent is otherwise write-only and a client that binds with an extra may want to confirm what the service holds.

Unbinding needs care now that callbacks are posted. onUnbind already sets isStopThread and drops the task. It will also empty the client listener list and call mainHandler.removeCallbacksAndMessages(null), so no Runnable that is still queued reaches an activity that has gone away. A callback can still arrive from the upload thread after that point. Each callback checks isStopThread first and returns at once. That keeps a stale onUploading from setting uploadTask again after onUnbind cleared it. isStopThread is reset to false in onBind, so a later bind turns forwarding back on.

These flags and uploadTask are now written and read from more than one thread: the main thread in the lifecycle methods, the upload thread in the callbacks, and the polling thread in sleepUntilStopped, which loops on isStopThread. Without volatile, a write may never become visible to the other threads. isStopThread and isPause become volatile, and so does uploadTask. This also makes the existing one-second polling loop reliable: it now sees the stop flag that onUnbind sets. The field names and their package-private access stay the same, so any code in the package that touches them still compiles.

Take onUploading(task, holder, "uploading", 40) with one registered listener L. Today nothing happens. With the change, uploadTask becomes task, and one Runnable is posted to the main thread that calls L.onUploading(task, holder, "uploading", 40). Then take onError(otherTask, holder, 500, 3) while uploadTask is task. uploadTask stays task because the tasks differ, and L.onError(otherTask, holder, 500, 3) is delivered on the main thread. After onUnbind, the same onUploading call returns early: uploadTask stays null and L hears nothing, since the list is empty anyway.

There are a few edge cases. A null listener passed to the add method is ignored, so the dispatch loop never meets one. Removing a listener that was never added is a no-op on CopyOnWriteArrayList. If a listener throws, it breaks the Runnable for the listeners after it. That matches how a direct call would behave, and I'd rather surface the bug than swallow it. Dispatch order follows registration order, because the list keeps insertion order.

Some things I leave alone. onCreate, the public static uploadManager, TAG, sleepUntilStopped and setOneEnd keep their current behaviour. The class header comment says the binder implements the callbacks with empty bodies. That is no longer true, so I rewrite that sentence to describe forwarding to registered clients on the main thread and ignoring callbacks after unbind.

Callers will notice a few things. MyBinder gains methods to add and remove listeners, plus getCurrentTask() and getUrl(). Code that reads isPause after an upload-side pause now sees true. A client that never registers sees no change except that uploadTask is now tracked. Nothing that callers do today stops compiling.

A test should pin down several behaviours. A registered listener receives onUploading with the same task, holder, hint and progress once the main looper runs. onPause sets isPause and resume() clears it. onUploadSuccess for a task other than the current one leaves getCurrentTask() unchanged. After onUnbind, callbacks change neither the listener nor getCurrentTask(). Registering the same listener twice yields a single delivery per event.

@@ -1,15 +1,19 @@
 /*
  * Bound Android service for uploads. Binding reads a url extra and clears the stop and pause
- * flags; unbinding sets both flags and drops the current task. Clients receive a MyBinder, which
- * implements the upload listener callbacks with empty bodies and can clear the pause flag. The
- * flags are shared between the binder, the lifecycle methods and a background polling thread.
+ * flags; unbinding sets both flags, drops the current task and forgets registered clients.
+ * Clients receive a MyBinder, which records the current task, forwards every upload callback to
+ * the listeners registered on it (on the main thread), ignores callbacks after unbinding and can
+ * clear the pause flag. The flags are shared between the binder, the lifecycle methods and a
+ * background polling thread.
  */
 package com.tallario.video.paike.upload;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.tallario.video.paike.bean.ViewHolder_Video_Small;
@@ -19,12 +23,17 @@
 import com.tallario.video.utils.LogCat;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UploadPaiKeService extends Service {
 	private static String TAG = "MusicService";
-	private UploadTask uploadTask;
+	private volatile UploadTask uploadTask;
 	private String url;
-	boolean isStopThread, isPause;
+	volatile boolean isStopThread, isPause;
+
+	/** Clients registered through MyBinder; upload callbacks are forwarded to them on the main thread. */
+	private final CopyOnWriteArrayList<UploadTaskListener> clientListeners = new CopyOnWriteArrayList<UploadTaskListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Static, so one manager is shared by all service instances and can be reached without a
@@ -59,6 +68,8 @@
 		isStopThread = true;
 		isPause = true;
 		uploadTask = null;
+		clientListeners.clear();
+		mainHandler.removeCallbacksAndMessages(null);
 		return super.onUnbind(intent);
 	}
 
@@ -91,6 +102,27 @@
 		}
 
 		/**
+		 * Registers a client that receives every upload callback on the main thread.
+		 */
+		public void addUploadListener(UploadTaskListener listener) {
+			if (listener != null) {
+				clientListeners.addIfAbsent(listener);
+			}
+		}
+
+		public void removeUploadListener(UploadTaskListener listener) {
+			clientListeners.remove(listener);
+		}
+
+		public UploadTask getCurrentTask() {
+			return uploadTask;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		/**
 		 * Clears only isPause and logs; nothing else is restarted here.
 		 */
 		public void resume() {
@@ -99,23 +131,72 @@
 		}
 
 		@Override
-		public void onUploadSuccess(UploadTask task, ViewHolder_Video_Small holder, File file) {
-
-		}
-
-		@Override
-		public void onUploading(UploadTask task, ViewHolder_Video_Small holder, String hint, int progress) {
-
-		}
-
-		@Override
-		public void onPause(UploadTask task, ViewHolder_Video_Small holder) {
-
-		}
-
-		@Override
-		public void onError(UploadTask task, ViewHolder_Video_Small holder, int code, int id) {
-
+		public void onUploadSuccess(final UploadTask task, final ViewHolder_Video_Small holder, final File file) {
+			if (isStopThread) {
+				return;
+			}
+			if (uploadTask == task) {
+				uploadTask = null;
+			}
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					for (UploadTaskListener listener : clientListeners) {
+						listener.onUploadSuccess(task, holder, file);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onUploading(final UploadTask task, final ViewHolder_Video_Small holder, final String hint, final int progress) {
+			if (isStopThread) {
+				return;
+			}
+			uploadTask = task;
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					for (UploadTaskListener listener : clientListeners) {
+						listener.onUploading(task, holder, hint, progress);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onPause(final UploadTask task, final ViewHolder_Video_Small holder) {
+			if (isStopThread) {
+				return;
+			}
+			uploadTask = task;
+			isPause = true;
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					for (UploadTaskListener listener : clientListeners) {
+						listener.onPause(task, holder);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onError(final UploadTask task, final ViewHolder_Video_Small holder, final int code, final int id) {
+			if (isStopThread) {
+				return;
+			}
+			if (uploadTask == task) {
+				uploadTask = null;
+			}
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					for (UploadTaskListener listener : clientListeners) {
+						listener.onError(task, holder, code, id);
+					}
+				}
+			});
 		}
 
 	}
